When a technician types in the search box of the open PPM workorder list and then clears it, the list does not go back to what was shown when the screen opened. The empty text is still sent to the filter query, which only takes the search text, contract and locality. So the list probably drops the division and PPM type (today's or pending) that the screen was opened for. Clearing the search should bring back exactly the original list, for the same division and the same PPM type, so the user can return to where they started without leaving the screen.

Right now `onCreate` reads the PPM type from the "PPM" preferences into a local `ppm_status`. It then picks one of two queries by division. For "ALL" it calls `getOpenWorkordersall_ContractID_LocalityID` with the type, contract and locality. For anything else it calls `getOpenWorkorder_With_ContractID_LocalityID`, which also takes the division. The resulting cursor feeds the first `SimpleCursorAdapter`.

The search watcher does something else. `afterTextChanged` doubles the single quotes in the text and always calls `getOpenWorkorderFilter_With_ContractID_LocalityID(searchtext, contractid, localityid)`. The comment there already says the filter takes neither the division nor the PPM type. That is fine while the user is actually filtering. Deleting the last character, though, also arrives as an `afterTextChanged` call with an empty string, and the filter query runs with no text at all.

Take a user who opened the screen for a single division and the pending type. Today the sequence goes like this. The screen opens on that division's pending orders. The user types "a", and the list switches to the filter result for "a" under the contract and locality. The user deletes the "a", and the filter runs with "". What that returns depends on the query, but it probably matches every open workorder for the contract and locality, across divisions and types. The user cannot get back to the list they started with. Only leaving the screen and coming back does that.

What I want is simple: an empty search box means "no filter". That should show exactly the query the screen opened with. To rebuild that query later, the PPM type can't stay a local in `onCreate`. I'll turn it into a field, `ppmStatus`. `division`, `contractid` and `localityid` are already fields. I'll also move the two-way choice between the "ALL" query and the division query into a small method, `queryOpenWorkorders`, which returns the cursor. `onCreate` then calls it once for the first list, and the watcher calls it again when the text becomes empty. The division test and the two calls stay exactly as they are. Only the variable they read changes, from the local `ppm_status` to the field.

I considered two other routes the code suggests. One is to keep the first cursor open and re-attach it when the box is cleared. But the watcher closes the old cursor each time it swaps adapters, and that is deliberate: it keeps one cursor open per keystroke from leaking. Keeping the first cursor alive would mean special-casing that close and the close in `onDestroy`. Re-running the query is cheaper to reason about. It also means the restored list reflects anything changed in the database since the screen opened. The other route is to pass the division and PPM type into the filter query. That query lives in `DBAdapter` and other screens probably use it too. Besides, the task isn't about what a non-empty search matches, so I leave the filter alone.

In the watcher I keep the existing structure and only choose where `textsearch` comes from. If `searchtext.length()==0`, it comes from `queryOpenWorkorders()`. Otherwise the text gets the quote-doubling and goes to the filter as before. Everything after that is unchanged, since both cursors are bound the same way: a new adapter with the same `fromColumns` and `toViews`, `setFlagImage`, then taking the old cursor, pointing the list at the new adapter, and closing the old one. The first-list queries already return an `_id` column, because the initial adapter needs it. So binding their result in the watcher meets the same requirement, and the row click handler still finds `workorderno`, `ppmid`, `assetid` and `assettagno` in the row views.

I test for an empty string with `length()==0` rather than trimming. A box holding only spaces is still a search the user typed. Today it goes to the filter, and it should keep doing so. Turning whitespace into "show everything" would change the results of a non-empty search, which the task doesn't ask for. The quote doubling only matters for real text, so it moves inside the non-empty branch. For an empty string it was a no-op anyway.

Lifecycle stays the same. `onDestroy` closes whatever cursor the attached adapter holds. After a clear, that is the re-run first-list cursor, and earlier ones were already closed by the watcher. The `onDestroy` comment lists what the attached cursor can be. I'll add the restored full list there so the comment stays true. The class header comment says typing swaps in a filtered cursor. It will now also say that clearing the box brings back the opening list.

One more effect: the `workorderCursor` field still points at the first cursor after the first swap, and that cursor gets closed. Nothing in the file reads the field after `onCreate`, so I don't reassign it in the watcher. Adding that would serve no purpose here.

Division must be non-null for `queryOpenWorkorders`, because it calls `division.equals("ALL")`. That is already true today in `onCreate`, and the comment there says the launching intent has to supply DIVISION. The watcher only fires after `onCreate` has finished, so by then the earlier call would already have failed if division were missing. With no contract rows, `contractid` and `localityid` stay null and go to the queries as they do now. The restored list behaves the same way the first one did.

A test should open the screen with a specific division and a PPM type, and record the rows shown. It should type a character, delete it, and check that the rows match the recorded set, not the filter's result for an empty string. It should also check the "ALL" division the same way. A search of a single space should still go through the filter. Searching for block's should still send block''s to the filter, as before. After several type-and-clear cycles, only the currently attached cursor should remain open.

In short: a user opened on one division with PPMTYPE pending types "x" and then deletes it. The list ends on that division's pending workorders again, not on everything the filter returns for an empty string under the contract and locality.

@@ -3,7 +3,8 @@
  * a tapped one to PPMAssetDetails. onCreate opens the database, picks the contract and locality,
  * runs the open-workorder query and binds its cursor to the list, with setFlagImage drawing the
  * status column as an icon. Typing in the search box swaps in a filtered cursor and closes the
- * previous one, so onDestroy only has the attached cursor left to close. The division, user id and
+ * previous one, and clearing the box swaps the opening list back in the same way, so onDestroy
+ * only has the attached cursor left to close. The division, user id and
  * user name from the launching intent are passed on to whichever screen opens next.
  */
 package com.ellaren.v3.ppm;
@@ -53,6 +54,9 @@
 	ImageView yes;
 	String contractid;
 	String localityid;
+	// PPM type read from the "PPM" preferences in onCreate; kept so the opening list can be
+	// queried again with the same type when the search box is cleared.
+	String ppmStatus;
 	String date;
 	Button btnYes;
 	@Override
@@ -88,12 +92,8 @@
 		// here, and the value "ALL" selects open workorders across every division.
 		// Today's or pending orders, as the PPM home saved it under PPMTYPE in the "PPM"
 		// preferences; the open-list queries build no query for any other type.
-		String ppm_status = getSharedPreferences("PPM", MODE_PRIVATE).getString("PPMTYPE", "");
-		if(division.equals("ALL"))
-			workorderCursor = myDbHelper.getOpenWorkordersall_ContractID_LocalityID(ppm_status,contractid,localityid);
-		else{
-			workorderCursor = myDbHelper.getOpenWorkorder_With_ContractID_LocalityID(ppm_status, division, contractid,localityid);
-		}
+		ppmStatus = getSharedPreferences("PPM", MODE_PRIVATE).getString("PPMTYPE", "");
+		workorderCursor = queryOpenWorkorders();
 		// CursorAdapter needs an _id column in the cursor, so every workorder query bound here
 		// must return one.
 		SimpleCursorAdapter workorderAdapter = new SimpleCursorAdapter(this,R.layout.activity_tech_ppm_wo_listview_item, workorderCursor, fromColumns, toViews);
@@ -150,11 +150,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String searchtext=s.toString();
-				// Each single quote is doubled, the escape SQL uses inside a quoted literal; for
-				// example block's becomes block''s. The filter query takes only the text, contract
-				// and locality, not the division or PPM type used for the first list.
-				searchtext=searchtext.replaceAll("'","''");
-				Cursor textsearch=myDbHelper.getOpenWorkorderFilter_With_ContractID_LocalityID(searchtext,contractid,localityid);
+				Cursor textsearch;
+				if(searchtext.length()==0){
+					// An empty box means no filter: the opening list comes back with its division
+					// and PPM type, instead of the filter query running with no text. Text of
+					// only spaces is still a search and goes to the filter below.
+					textsearch=queryOpenWorkorders();
+				}else{
+					// Each single quote is doubled, the escape SQL uses inside a quoted literal; for
+					// example block's becomes block''s. The filter query takes only the text, contract
+					// and locality, not the division or PPM type used for the first list.
+					searchtext=searchtext.replaceAll("'","''");
+					textsearch=myDbHelper.getOpenWorkorderFilter_With_ContractID_LocalityID(searchtext,contractid,localityid);
+				}
 				SimpleCursorAdapter textsearchAdapter = new SimpleCursorAdapter(getApplicationContext(),R.layout.activity_tech_ppm_wo_listview_item, textsearch, fromColumns, toViews);
 				setFlagImage(textsearchAdapter);
 				// The old cursor is taken before the adapter is replaced and closed only after the
@@ -167,6 +175,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the unfiltered open-workorder query the screen opens with, for the launching division
+	 * and the stored PPM type under the current contract and locality. The division "ALL" selects
+	 * open workorders across every division. Used for the first list and again whenever the
+	 * search box is cleared.
+	 */
+	Cursor queryOpenWorkorders() {
+		if(division.equals("ALL"))
+			return myDbHelper.getOpenWorkordersall_ContractID_LocalityID(ppmStatus,contractid,localityid);
+		else{
+			return myDbHelper.getOpenWorkorder_With_ContractID_LocalityID(ppmStatus, division, contractid,localityid);
+		}
 	}
 
 	/**
@@ -242,8 +264,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the cursor of the adapter now attached, either the latest search result or the
-		// initial list; earlier ones were closed during search.
+		// Closes the cursor of the adapter now attached, either the latest search result, the
+		// list restored by clearing the search, or the initial list; earlier ones were closed
+		// during search.
 		super.onDestroy();
 		((SimpleCursorAdapter) ppmlist.getAdapter()).getCursor().close();
 	}
